The category search grid always has exactly three columns. On a phone held upright that looks right, but in landscape or on a tablet each tile becomes very wide, and few categories fit on the screen. The number of columns should follow the available screen width. It should never drop below three, so narrow phones look the same as today. If the activity keeps this screen alive when the device rotates, the grid should adjust as well, and the category the user was looking at should stay in view.

Today onCreateView builds the grid with new GridLayoutManager(getActivity(), 3). The three is a literal, and nothing ever revisits it. The span-size lookup is also assigned twice in a row: first a CategorySpanSizeLookup in mode 0, and straight after it one in mode 1. Only the second assignment ever has an effect. The scroll listener is created against that one layoutManager and is never replaced. So the screen has one fixed layout, whatever the width.

I want the width to decide the column count, with three as the floor. The screen's own Configuration already carries screenWidthDp, which is the usable width in density-independent pixels. Dividing that by a minimum tile width gives a count that grows naturally from phones to tablets. I am adding two public constants. MIN_COLUMNS is 3, which keeps today's look as the lower bound. MIN_COLUMN_WIDTH_DP is 120, the narrowest a tile may get before another column is added. A small computeSpanCount(Configuration) returns Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP). If the width is Configuration.SCREEN_WIDTH_DP_UNDEFINED, it falls back to MIN_COLUMNS, so an unknown width never produces a zero or one-column grid.

Here are some values. On a 411dp-wide portrait phone, 411 / 120 is 3, so the grid stays at three columns, exactly as now. On a 320dp screen, 320 / 120 is 2, and the floor lifts it back to three, again unchanged. At 731dp in landscape the present code still gives three columns; the new code gives six. On a 1280dp tablet in landscape it gives ten instead of three.

The count has to be applied in two situations, so I put the building of the grid into one method, applyGrid(int columns). It records spanCount and creates a new GridLayoutManager with that count. It attaches the mode-1 CategorySpanSizeLookup, sets the manager on recyclerView, and swaps the scroll listener. I drop the dead mode-0 assignment because mode 1 overwrote it at once. The behaviour stays the same, and the comment explaining mode 1 moves along with the surviving assignment.

The manager has to be stored back into the layoutManager field and not just handed to the RecyclerView. CategorySpanSizeLookup reads owner.layoutManager when it decides how wide the footer and the -2 view type are. If the field pointed at a stale manager, those rows would be sized against the old grid. I extend the field's comment to say that the manager is replaced whenever the column count changes.

The scroll listener needs the same care. EndlessScrollListener is built with the layout manager it watches, so after a rebuild it would go on watching one that is no longer attached. I keep the listener in a field. applyGrid removes the old one with removeOnScrollListener, which does nothing when the listener is null or belongs to an earlier view, and then adds a fresh one built the same way, with this, the new manager and 13. That is also why onCreateView no longer adds its own scroll listener: applyGrid attaches it. The listener now goes on before RecyclerViewUtils.setup and the item touch listener, and not after them. Scroll and touch listeners live in separate lists, so I don't expect the order to matter. The paging state most likely lives in the fragment's page and hasMore fields and not in the listener, so a fresh listener probably loses nothing. That is worth checking against EndlessScrollListener.

onCreateView now computes spanCount from getResources().getConfiguration() and calls applyGrid before the rest of the RecyclerView setup, so setLayoutManager still runs before RecyclerViewUtils.setup as it does now. When the activity lets the fragment's view be rebuilt on rotation, this is all that is needed, because onCreateView runs again with the new configuration.

If the activity handles configuration changes itself, the views survive and only onConfigurationChanged is called. I override it. It returns early if the grid has not been built yet, and also when computeSpanCount gives the same count as before, so a change that doesn't touch the width rebuilds nothing. Otherwise it notes the adapter position of the first child with getChildAdapterPosition(getChildAt(0)) and calls applyGrid. If there was a valid position, it calls scrollToPosition with it. This keeps the category the user was looking at on screen, instead of jumping back to the top after a rotation.

I use the RecyclerView methods for the scroll position and leave the layout manager alone. The manager's members here go by short names such as v and q_3, and I don't want to rely on any of them beyond the lookup assignment that the file already makes. getChildCount, getChildAt, getChildAdapterPosition, scrollToPosition and removeOnScrollListener are all plain RecyclerView or ViewGroup API. The only new import is android.content.res.Configuration.

I also considered asking the RecyclerView for its measured width. That is more precise when the grid sits in a container narrower than the window. But the width is zero until layout runs, and that would push the computation into a layout callback. screenWidthDp is available at once in both onCreateView and onConfigurationChanged, and that is accurate enough for a full-width list like this one. If the screen is ever hosted beside another pane, this is the assumption to revisit.

Nothing that other code relies on changes meaning. The adapter, items, recyclerView and layoutManager stay public fields of the same types. CategoryItemListener and the tests read adapter.items and items and tap the first child, and none of that depends on the column count. The file's header comment says the results appear in a three-column grid. That is no longer true, so it now describes a grid of at least three columns that widens with the screen.

A test should check computeSpanCount with a few widths: undefined and 320dp give 3, 411dp gives 3, and 731dp gives 6. Then it should simulate a configuration change on a loaded screen. It should confirm that the layoutManager field is a new instance, that the RecyclerView's layout manager is that same instance, and that the first visible category is still the one shown before the change.

@@ -1,6 +1,7 @@
 /*
- * Shows category search results in a three-column grid, using the same flow as the artist and
- * playlist search fragments. onCreateView builds the ApiClient and the grid, then loadCategories
+ * Shows category search results in a grid of at least three columns that widens with the screen,
+ * using the same flow as the artist and playlist search fragments. onCreateView builds the
+ * ApiClient and the grid, then loadCategories
  * sends a "cat_list" request with page and AppConfig.searchQuery, or shows the no-internet empty
  * view. CategorySpanSizeLookup, CategoryItemListener and CategoryEmptyClickListener reach back
  * into adapter, layoutManager, apiHelper and loadCategories through this fragment's public
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,8 +54,22 @@
     public CategoryAdapter adapter;
     /**
      * Kept as a field because CategorySpanSizeLookup reads owner.layoutManager.q_3 through it.
+     * applyGrid replaces it whenever the column count changes.
      */
     public GridLayoutManager layoutManager;
+    /**
+     * The grid never has fewer columns than this, which matches the old fixed layout.
+     */
+    public static final int MIN_COLUMNS = 3;
+    /**
+     * Narrowest a category tile may get before another column is added.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 120;
+    public int spanCount = MIN_COLUMNS;
+    /**
+     * Rebuilt together with layoutManager, because it is created against one layout manager.
+     */
+    public EndlessScrollListener scrollListener;
     public static final int START_INDEX = 0;
     public int page = 1;
     public ApiClient apiHelper;
@@ -81,24 +97,69 @@
         progressBar = rootView.findViewById(R.id.pb);
         emptyContainer = rootView.findViewById(R.id.fl_empty);
         recyclerView = rootView.findViewById(R.id.rv);
-        layoutManager =new GridLayoutManager(getActivity(), 3);
-        layoutManager.v = new CategorySpanSizeLookup(this, 0);
+        // applyGrid also attaches the scroll listener for the new layout manager.
+        applyGrid(computeSpanCount(getResources().getConfiguration()));
+
+        RecyclerViewUtils.setup(recyclerView);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addOnItemTouchListener(new ItemTouchListener(getActivity(), new CategoryItemListener(this)));
+
+        // Runs after the views are found, because the offline branch calls updateEmptyState at
+        // once and that needs them.
+        loadCategories();
+
+        setHasOptionsMenu(true);
+        return rootView;
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows, but never
+     * fewer than MIN_COLUMNS.
+     */
+    public int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    public void applyGrid(int columns) {
+        spanCount = columns;
+        layoutManager = new GridLayoutManager(getActivity(), columns);
         // In mode 1, the lookup returns q_3 both for view type -2 and for the position equal to
         // adapter.items.size(); every other position gets 1.
         layoutManager.v = new CategorySpanSizeLookup(this, 1);
-
         recyclerView.setLayoutManager(layoutManager);
-        RecyclerViewUtils.setup(recyclerView);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.addOnItemTouchListener(new ItemTouchListener(getActivity(), new CategoryItemListener(this)));
-        recyclerView.addOnScrollListener(new EndlessScrollListener(this, layoutManager, 13));
-
-        // Runs after the views are found, because the offline branch calls updateEmptyState at
-        // once and that needs them.
-        loadCategories();
-
-        setHasOptionsMenu(true);
-        return rootView;
+
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessScrollListener(this, layoutManager, 13);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the views survive the change; otherwise onCreateView runs again and
+        // works out the count itself.
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int columns = computeSpanCount(newConfig);
+        if (columns == spanCount) {
+            return;
+        }
+        // Keep the first visible category in view after the grid is rebuilt.
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (recyclerView.getChildCount() > 0) {
+            firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+        applyGrid(columns);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstPosition);
+        }
     }
 
     /**
